On the quick-check list screen, pressing the search key reloads the list, but what was typed in the search box has no effect: every record comes back. The sampling screen asks for a merchant name and the results screen for a sample number, so searching should show only records whose inspected merchant name or sample number contains the text, ignoring letter case and surrounding spaces. An empty box still shows everything. Refreshing or returning to the screen should respect whatever is in the box. When nothing matches, the previous records must not stay in the list.

The screen invites a search it never performs. In the first mode initView sets the hint of ed_query to "请输入商户名称", in the second to "请输入样品编号", and the class comment says the keyboard search action is wired to the same shared loader as refresh. The loader takes the parsed entity, casts entity.getRows() to a List<T> and hands that list straight to setResult. Nothing between the parse and setResult looks at the text in the box, so a search is only a refresh under another name.

Take the results mode with two records whose sample numbers are "CY-0012" and "CY-0034". Someone types "0012" and presses search. Under the present lines datasLists holds both records, setResult receives both, and the list looks the same as before. The user cannot tell whether the search ran or whether both records somehow matched. With the rows narrowed first, datasLists holds only "CY-0012".

The narrowing belongs at the point where getData has the rows and before setResult gets them. The document comes from a JSON file that is read in full, so every candidate is in hand and filtering on the device gives a complete answer. Putting the filter inside setResult is the obvious alternative, since both loading paths end there, but I do not want it. setResult deals in pages, and a page from a server that happened to contain no match would look like the end of the data.

That consideration also settles the network method, getDataOnLine. Its comment says it runs the same parse and setResult path as getData, which is no longer the whole truth once getData filters. I leave its behaviour alone and make the comment say that its rows are shown as the server returns them. If that path is ever used for searching, the text probably has to travel in the request parameters, and I have no basis for guessing a parameter name.

Which field to compare depends on the mode. The sampling hint asks for a merchant name, and the row labels the inspected unit with getEntername, so that is the value to match. The results hint asks for a sample number, which is getSampno. The managing company from getParentname is also a name, but matching it as well would return records for merchants the user did not type, with no sign of why they appeared.

I could test type inside the filter, but initView already has one branch per mode where the hint is set. I prefer to choose the searched field right beside the hint, so that the question put to the user and the value compared are read together and change together. A small private interface, SearchField, with one method does this, and each branch supplies an anonymous class. That is in keeping with the adapters built right after the hints, which are anonymous classes too.

The next question is when the text is read. One option is to remember the text at the moment the search key is pressed. I would rather read ed_query on each load of the file. The class comment notes that onResume triggers a refresh, so the list is rebuilt whenever the screen comes back. Android normally restores the text of an identified view when an activity is recreated, while a plain field would be lost, leaving a full list under a box that still shows a search. Reading the box keeps the two in agreement after each load.

The price of that choice is that text typed but not yet submitted takes effect on a pull to refresh or a return to the screen. I accept this, because the rule is easy to state: a loaded list matches the box. Clearing the box and refreshing or searching then brings everything back, with no separate notion of an active search that has to be reset.

The comparison is a contains match, since people type part of a name or the last digits of a number. It also ignores case, because a phone keyboard often yields "cy-0012" for "CY-0012". I use regionMatches with its ignore-case flag at each start position. It compares character by character without consulting the device locale, so a number containing the letter I behaves the same on a phone set to Turkish. The lists here are probably short, so the cost of the scan is of no concern.

Three edge cases shape the filter. An empty box, or one holding only spaces, trims to length zero, and the original list is returned untouched, so opening the screen normally gives what it gives today. A null rows list is passed through as null, leaving that decision to setResult as now. A record whose searched value is null simply does not match, rather than being compared as the word "null", which is what string concatenation would produce.

Filtering also makes an empty first page an ordinary event, and the present branch is not ready for that. With PAGE at 1 it makes common_layout_failure visible and shows the toast "没有数据了", but it leaves items alone. Searching "0099" against the two sample numbers would therefore keep both old records in the adapter behind the failure layout. The branch has to clear items and call notifyDataSetChanged. I clear the existing list rather than assign a new one, because the adapters are constructed with that very list.

This clearing also applies when there is no search text and the document reports a positive total with no rows. In that case the old records now go away too, which agrees with the failure layout that is already shown. The other outcome, a total of zero or a document that yields no entity, still goes to the "暂无数据" toast in getData, and I do not touch it, since it says nothing about the search. One thing still has to be checked in the layout file: that the failure layout does not cover the search box, because the user needs the box to correct a search without matches.

Callers are unaffected. The home screen starts this activity with an intent, and a test builds it with Robolectric and runs it through setup. Both begin with a box that is presumably empty, and the filter then returns the same list object it was given. The nested interface is private and the class keeps its type parameter, so the generated binding, whose own type parameter extends the raw type, has nothing new to deal with.

A test should pin down each mode separately. In results mode, a sample number fragment in the wrong case should leave only the records containing it, and a merchant name should match nothing. In sampling mode the reverse holds. Beyond that, I want a search without matches after a full load to leave the adapter empty with the failure layout visible, followed by a cleared box and a refresh that restores every record and hides that layout. Spaces around the text should make no difference.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of quick-check records in one of two modes, chosen by the "type"
- * intent extra: "1" for random sampling and "2" for results. initView picks the title, search hint
- * and row layout for the mode, then wires refresh, load-more and the keyboard search action to a
- * shared loader. Every load starts through setOnRefresh, which resets PAGE to 1. getData then
- * parses a QuickCheckEntity from JSON and passes its rows to setResult, which replaces or extends
- * items and advances PAGE. onResume triggers a refresh, so the list reloads each time the screen
- * returns to the foreground.
+ * intent extra: "1" for random sampling and "2" for results. initView picks the title, search hint,
+ * searched field and row layout for the mode, then wires refresh, load-more and the keyboard search
+ * action to a shared loader. Every load starts through setOnRefresh, which resets PAGE to 1. getData
+ * then parses a QuickCheckEntity from JSON, keeps the rows that match the text in ed_query and
+ * passes them to setResult, which replaces or extends items and advances PAGE. onResume triggers a
+ * refresh, so the list reloads each time the screen returns to the foreground.
  */
 package cn.mellavan.module.quick_check;
 
@@ -81,6 +81,11 @@
    * instead of appending to them.
    */
   private int PAGE = 1;
+  /**
+   * The row value that the search text is compared with. initView sets it next to the search hint,
+   * so that the hint and the searched value stay in step.
+   */
+  private SearchField searchField;
 
   @Override
   public int getLayout() {
@@ -104,6 +109,12 @@
         title = "快检随机抽样";
         ccwb_common_title_bar_tv_title.setText(title);
         ed_query.setHint("请输入商户名称");
+        searchField = new SearchField() {
+          @Override
+          public Object getValue(QuickCheckEntity.RowsBean row) {
+            return row.getEntername();
+          }
+        };
         toolbar_right_btn.setVisibility(View.VISIBLE);
         toolbar_right_btn.setText("添加");
         adapter = new BaseCommonAdapter<T>(items, R.layout.layout_item_goods_handle_list) {
@@ -133,6 +144,12 @@
         toolbar_right_btn.setVisibility(View.GONE);
 
         ed_query.setHint("请输入样品编号");
+        searchField = new SearchField() {
+          @Override
+          public Object getValue(QuickCheckEntity.RowsBean row) {
+            return row.getSampno();
+          }
+        };
         adapter = new BaseCommonAdapter<T>(items, R.layout.layout_item_goods_handle_list) {
           @Override
           public void setViews(final MyViewHolder holder, int position) {
@@ -223,8 +240,9 @@
       // A total of 0 or an unparsable document shows a toast and leaves items unchanged.
       if (entity != null && entity.getTotal() > 0) {
         // The cast is unchecked. The actual element type is whatever getRows returns, which the
-        // row binders then cast to RowsBean.
-        List<T> datasLists = (List<T>)entity.getRows();
+        // row binders then cast to RowsBean. The file holds the whole list, so the search text is
+        // applied here, before the rows reach setResult.
+        List<T> datasLists = filterByQuery((List<T>)entity.getRows());
         setResult(datasLists);
       } else {
         ToastUtil.show(mContext, "暂无数据");
@@ -251,15 +269,61 @@
       // shows a toast.
       if (PAGE == 1) {
         common_layout_failure.setVisibility(View.VISIBLE);
+        // Rows of an earlier load must not stay in the list when the new load has none, as after a
+        // search without matches.
+        items.clear();
+        adapter.notifyDataSetChanged();
       }
       ToastUtil.show(mContext, "没有数据了");
     }
   }
 
   /**
+   * Picks the value of a row that the search text is compared with.
+   */
+  private interface SearchField {
+    Object getValue(QuickCheckEntity.RowsBean row);
+  }
+
+  /**
+   * Returns the rows whose searched value contains the text in ed_query, ignoring case and
+   * surrounding spaces. With no search text, or with null rows, the argument is returned as it is.
+   * A row without a searched value never matches.
+   */
+  private List<T> filterByQuery(List<T> rows) {
+    String query = ed_query.getText().toString().trim();
+    if (rows == null || query.length() == 0) {
+      return rows;
+    }
+    List<T> matches = new ArrayList<>();
+    for (T row : rows) {
+      Object value = searchField.getValue((QuickCheckEntity.RowsBean)row);
+      if (value != null && containsIgnoreCase(value.toString(), query)) {
+        matches.add(row);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Compares character by character, so the result does not depend on the device language.
+   */
+  private static boolean containsIgnoreCase(String text, String query) {
+    int lastStart = text.length() - query.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (text.regionMatches(true, start, query, 0, query.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Sends the request with xUtils and runs the same parse and setResult path as getData, using
-   * JSONHelper instead of fastjson. The dialog opened here is closed in onSuccess and again in
-   * onFinished, and closeProgressDialog tolerates being called twice.
+   * JSONHelper instead of fastjson. The rows are shown as the server returns them, without
+   * filterByQuery, because one page of a server list is not the whole list. The dialog opened here
+   * is closed in onSuccess and again in onFinished, and closeProgressDialog tolerates being called
+   * twice.
    */
   private void getDataOnLine(RequestParams params, HttpMethod method) {
     openProgressDialog();
